Trace can only report how many placements and migrations a run made in total, one number per trace. That hides when the actions happened: whether a run moves everything in its first plan or keeps migrating throughout, and how the action count grows over time next to the evaluation score curves already sampled at fixed intervals. Callers need placement and migration counts per plan, and running counts sampled at the same points in time as the by-time evaluation scores, with CSV output of one row per trace so runs can be compared.

Trace holds a run as configurations, the optimization plans between them, and one timestamp per configuration. The analysis side already gets two views of the scores: one value per configuration through getEvaluationScoresByStep, and one value per fixed time sample through getEvaluationScoresByTime, each with a CSV form that writes one row per trace. For the actions there is no such pair. The header promises action counts, and what stands behind that is getNrPlacements and getNrMigrations, which fold every plan of a trace into a single integer. The step and the time at which the work was done is lost in that sum.

That is a real gap for the questions this class exists to answer. Two runs with three migrations each look the same to getNrMigrations, even if one does all three in the first plan and the other spreads them over the whole run. The timestamps that would tell them apart are stored right next to the plans, so the information is there; only the helpers are missing.

I want two new views, each for placements and for migrations. The first is per step: an int array with one entry per plan, entry i counting the matching actions of the plan that leads from configuration i to configuration i + 1. That lines up with getRelativeTimestamps, which also has one entry per gap, so a caller can put the gap lengths and the action counts of a run side by side. A trace with a single configuration has no plans and gives an empty array, just as it gives an empty array of gaps.

The second view is over time: sample at firstTimestamp + i * timestep for i from 0 to nrTimesteps - 1, exactly the points getEvaluationScoresByTime scores, and give the number of actions in all plans that have taken effect by each sample. These counts never decrease, so a row reads as a running total that can be plotted on the same time axis as the score rows. Rows for both kinds get CSV writers that take the same nrTimesteps and timestep arguments as getEvaluationScoreByTimeCSV.

The first design question is what "taken effect by time t" means. The configuration side already answers it: getConfigurationByTime returns configuration k for a time t when timestamps[k] <= t < timestamps[k + 1], the last one past the end, and throws before the first stamp. If configuration k is in effect, then plans 0 to k - 1 have been applied. So the number of plans done by t is exactly the index of the configuration in effect at t. I make that explicit in the class comment: plan i leads from configuration i to configuration i + 1 and counts as done from timestamps[i + 1] on.

To reuse that rule instead of copying the loop, I split getConfigurationByTime into a private getConfigurationIndexByTime that keeps the guard and the loop but returns i - 1 where it returned configurations[i - 1], and this.configurations.length - 1 where it returned the last configuration. getConfigurationByTime then only looks the index up in configurations. Its results and its IllegalArgumentException for times before the first stamp stay the same, so getEvaluationScoresByTime and everything built on it keep their output.

For the running totals I compute a prefix sum once: cumulative has one more entry than there are plans, cumulative[0] is 0 and cumulative[k + 1] adds the count of plan k. Each sample then reads cumulative at the index of the configuration in effect. That keeps the counting and the time rule apart, and the same routine serves placements and migrations. The alternative of re-walking the plans up to the index for every sample would be correct too, but it repeats the action walk once per sample for no gain.

The counting itself is a small private helper that walks each plan's actions and tests them against a class, used with OptimizationPlan.Placement.class and OptimizationPlan.Migration.class. I type the parameter as Class<?> and test with isInstance, which matches what instanceof does in the existing totals without assuming anything more about how those classes relate to Action. It reads the stored plan array directly, since only counts come back out.

An example with timestamps {1000, 1150, 1300}, where plan 0 holds two placements and plan 1 holds one placement and one migration. Today the only figures are getNrPlacements 3 and getNrMigrations 1. With the new lines, placements by step give {2, 1} and migrations by step {0, 1}. Sampling with nrTimesteps 4 and timestep 100 hits 1000, 1100, 1200 and 1300, which fall on configuration indices 0, 0, 1 and 2. The placement prefix sums are {0, 2, 3}, so the placement row is 0,0,2,3 and the migration row, from prefix sums {0, 0, 1}, is 0,0,0,1. The last entry of each row equals the old total whenever the samples reach the last timestamp.

Equal stamps need care. With timestamps {100, 100, 200}, time 100 already gives configuration 1 under the existing rule, so the by-time count at 100 includes plan 0. That is consistent: a plan stamped at the first timestamp has taken effect at the first sample, and entry 0 of a by-time row can therefore be non-zero. I say so in the comment on the by-time methods, since a reader would otherwise expect the first entry to be zero.

The argument checks copy getEvaluationScoresByTime: nrTimesteps below 1 or timestep below 1 throws IllegalArgumentException, so every by-time row holds at least one value and the CSV writers can print entry 0 unconditionally, as getEvaluationScoreByTimeCSV does. The sample time is firstTimestamp + i * timestep with timestep a long, so the product is computed in long there as well. As in the evaluation CSVs, an empty array of traces gives an empty string without checking the arguments at all, because no trace is sampled.

I leave the existing totals and every CSV writer that callers use today alone, and nothing about serialization changes: no field is added, so stored traces stay readable and serialVersionUID stays valid. The Builder and the constructor invariant are untouched; the new helpers only rely on that invariant, which guarantees one plan fewer than configurations and ordered timestamps. The file header and the class comment get updated so they describe the new counts.

A test should pin down the per-step arrays for a known run, including the empty array for a one-configuration trace, and that their sum matches getNrPlacements and getNrMigrations. It should check a by-time row against hand-computed values like the ones above, including the equal-stamp case where entry 0 counts a plan, a sample exactly on a timestamp, and samples past the last timestamp that repeat the final total. It should also check that a non-positive nrTimesteps or timestep throws, and that getConfigurationByTime still returns the same configurations as before the split.

@@ -3,7 +3,8 @@
  * plans between them, and the time each configuration took effect. The constructor checks the
  * array lengths and the time order that every other method relies on. Builder collects steps as
  * they happen and stamps them with the current time in milliseconds. Static helpers turn traces
- * into step gaps, evaluation scores sampled by step or at fixed time intervals, action counts, and
+ * into step gaps, evaluation scores sampled by step or at fixed time intervals, action counts in
+ * total and per step, running action counts sampled at fixed time intervals, and
  * CSV text with one row per trace. Accessor stores traces and arrays of traces with Java object
  * serialization, on streams or on files named by ExperimentRunner.getFilename.
  */
@@ -31,7 +32,8 @@
 /**
  * Invariant kept by the constructor: configurations.length == optimizationPlans.length + 1 ==
  * timestamps.length, at least one configuration, and non-decreasing timestamps, so index 0 and the
- * last index always exist.
+ * last index always exist. optimizationPlans[i] leads from configurations[i] to
+ * configurations[i + 1], so its actions count as done from timestamps[i + 1] on.
  */
 public class Trace implements Serializable
 {
@@ -121,16 +123,25 @@
 	 */
 	public Configuration getConfigurationByTime( long timestamp )
 	{
+		return this.configurations[ getConfigurationIndexByTime( timestamp ) ];
+	}
+	
+	/**
+	 * Index of the configuration in effect at the given time, with the same rules as
+	 * getConfigurationByTime. It is also the number of plans that have taken effect by then.
+	 */
+	private int getConfigurationIndexByTime( long timestamp )
+	{
 		if ( timestamp < this.timestamps[ 0 ] )
 			throw new IllegalArgumentException();
 		
 		for ( int i = 1; i < this.timestamps.length; i ++ )
 		{
 			if ( timestamp < this.timestamps[ i ] )
-				return this.configurations[ i - 1 ];
-		}
-		
-		return getLastConfiguration();
+				return i - 1;
+		}
+		
+		return this.configurations.length - 1;
 	}
 	
 	
@@ -292,6 +303,35 @@
 	
 
 	/**
+	 * One entry per plan: entry i counts the Placement actions of the plan that leads from
+	 * configuration i to configuration i + 1. A trace with one configuration gives an empty array.
+	 */
+	public static int[] getNrPlacementsByStep( Trace trace )
+	{
+		return countActionsByStep( trace, OptimizationPlan.Placement.class );
+	}
+	
+	/**
+	 * Same as getNrPlacementsByStep but counts Migration actions.
+	 */
+	public static int[] getNrMigrationsByStep( Trace trace )
+	{
+		return countActionsByStep( trace, OptimizationPlan.Migration.class );
+	}
+	
+	private static int[] countActionsByStep( Trace trace, Class<?> type )
+	{
+		int[] counts = new int[ trace.optimizationPlans.length ];
+		
+		for ( int i = 0; i < counts.length; i ++ )
+			for ( Action action : trace.optimizationPlans[ i ].getActions() )
+				if ( type.isInstance( action ) )
+					counts[ i ] += 1;
+		
+		return counts;
+	}
+	
+	/**
 	 * Counts Placement actions over all plans; actions of other types are skipped.
 	 */
 	public static int getNrPlacements( Trace trace )
@@ -323,6 +363,81 @@
 	
 	
 
+	
+	/**
+	 * Samples at firstTimestamp + i * timestep like getEvaluationScoresByTime and gives the number
+	 * of Placement actions in all plans that have taken effect by each sample, so the values never
+	 * decrease. Entry 0 is non-zero when plans are stamped at the first timestamp.
+	 */
+	public static int[] getNrPlacementsByTime( Trace trace, int nrTimesteps, long timestep )
+	{
+		return accumulateByTime( trace, getNrPlacementsByStep( trace ), nrTimesteps, timestep );
+	}
+	
+	/**
+	 * Same as getNrPlacementsByTime but counts Migration actions.
+	 */
+	public static int[] getNrMigrationsByTime( Trace trace, int nrTimesteps, long timestep )
+	{
+		return accumulateByTime( trace, getNrMigrationsByStep( trace ), nrTimesteps, timestep );
+	}
+	
+	private static int[] accumulateByTime( Trace trace, int[] countsByStep, int nrTimesteps, long timestep )
+	{
+		if ( nrTimesteps < 1 )
+			throw new IllegalArgumentException();
+		
+		if ( timestep < 1 )
+			throw new IllegalArgumentException();
+		
+		// cumulative[k] counts the actions of the first k plans, i.e. up to configuration k.
+		int[] cumulative = new int[ countsByStep.length + 1 ];
+		for ( int k = 0; k < countsByStep.length; k ++ )
+			cumulative[ k + 1 ] = cumulative[ k ] + countsByStep[ k ];
+		
+		int[] counts = new int[ nrTimesteps ];
+		
+		long firstTimestamp = trace.getFirstTimestamp();
+		
+		for ( int i = 0; i < counts.length; i ++ )
+			counts[ i ] = cumulative[ trace.getConfigurationIndexByTime( firstTimestamp + i * timestep ) ];
+		
+		return counts;
+	}
+	
+	public static String getNrPlacementsByTimeCSV( Trace[] traces, int nrTimesteps, long timestep )
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		
+		for ( Trace trace : traces )
+			printTimeRow( pw, getNrPlacementsByTime( trace, nrTimesteps, timestep ) );
+		
+		pw.flush();
+		return sw.toString();
+	}
+	
+	public static String getNrMigrationsByTimeCSV( Trace[] traces, int nrTimesteps, long timestep )
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		
+		for ( Trace trace : traces )
+			printTimeRow( pw, getNrMigrationsByTime( trace, nrTimesteps, timestep ) );
+		
+		pw.flush();
+		return sw.toString();
+	}
+	
+	private static void printTimeRow( PrintWriter pw, int[] row )
+	{
+		// nrTimesteps is checked to be at least 1, so every row has a first value.
+		pw.print( row[ 0 ] );
+		for ( int i = 1; i < row.length; i ++ )
+			pw.print( "," + row[ i ] );
+		
+		pw.println();
+	}
 	
 	/**
 	 * Collects steps in order: the constructor records the initial configuration, and each add
